The item detail model keeps price, distance, coordinates, like count and rating only as the raw strings the server sent, so every screen that needs a number parses them itself. The detail screen, for instance, parses the distance string with Double.parseDouble, which throws on an empty, null or malformed value. I want the model to offer these values as numbers, with a fallback chosen by the caller when the text is missing, malformed or out of range. The existing string getters and setters must keep returning exactly what they return today.

The model stores every scalar field as a String. The comment on the field block says so plainly: price, distance, likes and rating are kept exactly as given and are not parsed here. That is a reasonable choice for storage, because the strings come straight from the detail request and the class should not lose or reformat what the server sent. The cost is that every consumer that wants a number has to repeat the parsing, and each one has to remember the ways it can fail.

I know the detail screen already does this. It calls Double.parseDouble on what getDistance returns to work out a distance for the map, and it reads getLatitude and getLongitude to build a map query. It also puts getNo_of_likes straight into a text view, and when a like is toggled it will probably have to work out the new count from that string. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, and the no-argument constructor leaves all of these fields null. So the placeholder page built before the request answers is exactly the case where an unguarded parse blows up.

What I want is a numeric view next to each numeric string: latitude, longitude, sell price, distance, like count and rating. Each one takes a fallback argument and returns it whenever the stored text cannot give a sensible number. The string getters stay untouched, the fields stay Strings, and the constructor and setters do not change. Nothing a caller does today behaves differently, and any caller can move to the numeric form when it suits.

I considered parsing once in the constructor and keeping parallel double fields. The class argues against that. setNo_of_likes can replace the count at any time, so a cached int would go stale unless every setter also updated it. The no-argument constructor would also need its own defaults for the numbers. Parsing on each call costs very little for a handful of short strings and can never disagree with the stored text. I also rejected changing the field types, because the getters are public and the strings are exactly what the screens display.

I also considered returning a boxed Double or Integer, with null meaning "no value". That would push a null check onto every caller, and unboxing a null in an arithmetic expression is just the kind of crash I am trying to remove. A caller-supplied fallback keeps the return types primitive and makes the caller decide at the call site what a missing value means. For distance that may be zero, for rating probably zero too, and for coordinates maybe something the caller checks for before drawing a map.

The shared work goes into two private static helpers, one for doubles and one for ints. Both return the fallback for null. Both trim the text and return the fallback when nothing is left. Both catch NumberFormatException and return the fallback. Integer.parseInt does not tolerate surrounding whitespace, so trimming matters for the like count. For doubles the trim is harmless. The double helper also rejects NaN and infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable price or distance. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java level than the rest of the file needs.

On top of that sit the range rules, which come from what the fields mean. Latitude outside -90 to 90 and longitude outside -180 to 180 cannot be real coordinates, so they give the fallback. A negative distance, a negative price and a negative like count make no sense for an item, so they give the fallback too. Rating gets only the finiteness check. The model says nothing about the rating scale, and guessing a maximum could wrongly reject valid data.

One edge is worth stating. If the caller passes a fallback that is itself out of range, it comes back unchanged. The range check applies only to the parsed value, never to the fallback. That is deliberate: the fallback belongs to the caller, and it may well be a sentinel such as -1.

The like count parses as an int, so "12.0" gives the fallback rather than 12. A count is an integer, and I would rather not quietly truncate something like "12.7". If the server ever sends counts with a decimal part, the string getter still shows exactly what arrived.

For names I follow the file's existing style and append to the current getter names: getLatitudeAsDouble, getLongitudeAsDouble, getSell_priceAsDouble, getDistanceAsDouble, getNo_of_likesAsInt and getRatingAsDouble. Each goes directly after its string getter, except that both coordinate readers follow getLongitude, so anyone reading the class finds both forms together. The helpers go at the end of the class. The comment on the field block currently says the values are not parsed here, which is still true of storage but would mislead once numeric readers exist. I rewrite it to say the text is kept unparsed and that the numeric getters read it as numbers without changing it.

Some concrete values show the difference. With distance "2.5", the detail screen's Double.parseDouble gives 2.5 today, and getDistanceAsDouble(0) also gives 2.5. With distance "" on a placeholder page, Double.parseDouble throws a NumberFormatException today, while getDistanceAsDouble(0) returns 0.0. With no_of_likes " 12 ", getNo_of_likesAsInt(0) returns 12, but Integer.parseInt on the raw string would throw. With latitude "91", getLatitudeAsDouble(0) returns 0.0. With latitude "51.5", it returns 51.5. With sell_price "NaN", getSell_priceAsDouble(-1) returns -1.0 instead of NaN.

Nothing outside this class has to change. The detail screen can keep its own parsing and move to getDistanceAsDouble, and probably getNo_of_likesAsInt for the like toggle, whenever that is convenient. The comment on setNo_of_likes still holds: the count and has_like remain separate, and I add no toggle, because this class does not define the values has_like takes.

A test should pin down the following. Each numeric getter returns the parsed value for well-formed text, including text with surrounding spaces. Each returns the fallback for null, the empty string, whitespace only, letters, "NaN" and "Infinity". Latitude 90 and -90 and longitude 180 and -180 are accepted as boundaries, while 90.0001 and 180.5 give the fallback. Zero distance, zero price and zero likes are accepted, but negative values give the fallback. A negative rating parses as given, since rating has no range rule. An object built with the no-argument constructor returns every fallback. Finally, the string getters on the same objects return the original text unchanged, so the new readers provably do not disturb what the screens display.

@@ -13,7 +13,9 @@
 public class ItemDescModal {
 
 	/**
-	 * Kept exactly as given; price, distance, likes and rating are not parsed here.
+	 * Kept exactly as given; the string getters return the text unparsed. The numeric getters
+	 * read price, distance, coordinates, likes and rating as numbers on each call, falling back to
+	 * a caller-chosen value, and never change the stored text.
 	 */
 	private String itemid, name, item_description, item_condition, latitude, longitude, sell_price, local_pickup,
 			distance, video, no_of_likes, has_like, seller_image, seller_userid, default_image, is_follow, rating,
@@ -89,10 +91,40 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude as a number, or fallback when it is missing, malformed or outside -90 to 90.
+	 */
+	public double getLatitudeAsDouble(double fallback) {
+		double value = parseDouble(latitude, fallback);
+		if (value == fallback) {
+			return fallback;
+		}
+		return value < -90 || value > 90 ? fallback : value;
+	}
+
+	/**
+	 * Longitude as a number, or fallback when it is missing, malformed or outside -180 to 180.
+	 */
+	public double getLongitudeAsDouble(double fallback) {
+		double value = parseDouble(longitude, fallback);
+		if (value == fallback) {
+			return fallback;
+		}
+		return value < -180 || value > 180 ? fallback : value;
+	}
+
 	public String getSell_price() {
 		return sell_price;
 	}
 
+	/**
+	 * Price as a number, or fallback when it is missing, malformed or negative.
+	 */
+	public double getSell_priceAsDouble(double fallback) {
+		double value = parseDouble(sell_price, fallback);
+		return value < 0 && value != fallback ? fallback : value;
+	}
+
 	public String getLocal_pickup() {
 		return local_pickup;
 	}
@@ -101,12 +133,29 @@
 		return distance;
 	}
 
+	/**
+	 * Distance as a number, or fallback when it is missing, malformed or negative.
+	 */
+	public double getDistanceAsDouble(double fallback) {
+		double value = parseDouble(distance, fallback);
+		return value < 0 && value != fallback ? fallback : value;
+	}
+
 	public String getVideo() {
 		return video;
 	}
 
 	public String getNo_of_likes() {
 		return no_of_likes;
+	}
+
+	/**
+	 * Like count as a whole number, or fallback when it is missing, malformed, fractional or
+	 * negative.
+	 */
+	public int getNo_of_likesAsInt(int fallback) {
+		int value = parseInt(no_of_likes, fallback);
+		return value < 0 && value != fallback ? fallback : value;
 	}
 
 	/**
@@ -173,7 +222,52 @@
 		return rating;
 	}
 
+	/**
+	 * Rating as a number, or fallback when it is missing or malformed. No range is assumed.
+	 */
+	public double getRatingAsDouble(double fallback) {
+		return parseDouble(rating, fallback);
+	}
+
 	public String getShorturl() {
 		return shorturl;
 	}
+
+	/**
+	 * Parses trimmed decimal text; null, empty, malformed, NaN and infinite values give the
+	 * fallback.
+	 */
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses trimmed whole-number text; null, empty and malformed values give the fallback.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
